The insurance plan list always shows every plan it was given, so a customer looking for a particular kind of cover has to scroll and read every description. Make it possible to narrow the list by text: the screen calls `filterPlans` on the adapter with what the customer typed, and only plans whose description contains it stay, in their current order, with the matching part in bold. Case and accents must not matter, since people often type without them. Blank or null text brings every plan back. A screen that never filters must see no difference.

The adapter ties its rows one to one to the list it receives. `getItemCount` returns `this.mValues.size()`, and binding takes `this.mValues.get(i)`, so position i on screen is always position i in the list. The constructor keeps the caller's list as it is. With that wiring there is no way to show part of the plans short of changing the list itself, and a reader who wants one kind of cover has to go through all the descriptions.

The narrowing could live in the screen, which might pull plans out of its list and tell the adapter to refresh. I don't like that. The fragment builds the adapter with `new InsurancePlansAdapter(mInsurancePlansTotal, this)`, and the adapter stores that very object, so removing entries would damage the screen's own total. `mValues` is also final, so the adapter can't simply be handed a shorter list. Building a new adapter for each keystroke would be the remaining way, and it is wasteful and clumsy. The adapter already decides which plan sits on which row, so the filter belongs there.

I therefore keep `mValues` as the complete list and put a second, private list beside it. `mFilteredPlans` is null while no filter is set and holds the matches otherwise. A small method, `shownPlans`, picks between the two, and both the count and the binding go through it. That pairing matters most for correctness: if only one of them knew about the filter, the list would either report rows it can't fill or show the wrong plans on the rows it has.

Using null for the unfiltered state, instead of starting with a copy of all plans, is deliberate. The list is stored as given, so a caller may add to it after construction and then notify the adapter. Today such a change shows up, because count and binding read the live list. A copy taken in the constructor would quietly break that. With null meaning "read `mValues`", a screen that never calls `filterPlans` gets the same count and the same plan for each position as now.

While a filter is set, the matches are a snapshot. If the underlying list changes then, the filtered rows don't follow until `filterPlans` is called again. I considered having the adapter observe its own change notifications and recompute, but that makes the flow harder to follow for a case that a second call solves. For the same reason I don't skip the work when the text is unchanged: repeating the call with the same text is the way to refresh. The method comment states this, so nobody has to discover it.

Matching needs some care with language. The descriptions are probably in Spanish, and people typing on a phone tend to leave accents out. A plain `contains` on the raw strings would miss "Protección" for the query "proteccion", which is exactly the query I expect. So both sides are folded first: lower case, accents dropped. The cost is that ñ becomes n, so a few distinct words match each other. For a search box over a list of plans, an extra row is a much smaller nuisance than a missing one.

The folding works one character at a time, and this is what makes the bold part simple. Normalising the whole string to its decomposed form and stripping the marks would be shorter to write, but if the text changes length, positions found in the folded version no longer line up with the description. `foldText` decomposes each character on its own and keeps the first one, so the result has exactly as many characters as the input. An index found in the folded text is then valid in the description as it stands.

Take three plans described as "Protección Hogar", "Vida Total" and "Hogar Plus". Today the count is 3 and row 1 shows "Vida Total", whatever the customer has in mind. After `filterPlans("hogar")` the count is 2, row 0 is "Protección Hogar" with characters 11 up to 16 in bold, and row 1 is "Hogar Plus" with 0 up to 5 in bold. The order of the list is kept, because the matches are collected by walking `mValues` from the start.

With `filterPlans(" PROTECCION ")` on the same plans, the text folds and trims to "proteccion". The first description folds to "proteccion hogar", so it matches at 0 and the bold span covers the first ten characters, accent included, while the row still displays "Protección Hogar" as written. Calling `filterPlans` with null or with only spaces leaves nothing after trimming, which drops the second list and returns the count to 3 with plain descriptions.

I treat the text as one phrase, not as separate words. Requiring each word on its own would let "hogar proteccion" find the first plan, but it raises questions about overlapping bold parts and is more than a first version needs. A phrase match is also easy to predict: what is bold is literally what was typed, apart from case and accents. If word order turns out to matter, the change would stay inside the matching and highlighting code.

A plan with no description must not bring the filter down. Today a null goes straight to `setText`. `foldText` gives an empty result for null, so such a plan simply doesn't match a non-empty filter, and `highlightFilterText` hands null back untouched. When no filter is set it returns the description object itself, so the text view receives the same value as before. The search loop can't spin either: it only runs with a filter set, the filter text is then non-empty, and each step resumes past the previous match.

After each call I use `notifyDataSetChanged` and not finer notifications. Even rows that stay usually need binding again, because their bold part depends on the text. Working out insertions and removals would then save little. Matching runs directly in the call, on the caller's thread, which should be the main one; a list of insurance plans is probably short enough for that, and a background pass would have to read the caller's live list from another thread.

Navigation shouldn't need any change. Binding still assigns the plan it resolved to the holder, and as far as I know the tap uses that same resolved plan and not a position looked up later, so a tap on a filtered row opens the plan it shows. Two things remain to be checked on a device: that `CustomFontTextView` passes styled text through its `setText` unharmed, and that the bold is visible in its font. The screen also still has to connect a search field to `filterPlans`.

Tests should pin the count and the plan on each row for a filter that matches some, all and none of the plans, and that `mValues` is left untouched. They should cover accents on either side, case, surrounding spaces, null text, and a plan without a description. One test should check the bold range for a word after an accented one, since that guards the equal-length property. Another should add a plan to the list with no filter set and expect the count to follow.

@@ -4,11 +4,16 @@
  * click listener that goes through onItemClick, which wraps openRegistration in click
  * instrumentation. openRegistration requires the listener to be an InsurancePlansFragment. It
  * reads the fragment's insurance type, view model lists and customer data, packs them into a
- * Bundle and navigates from the fragment's view.
+ * Bundle and navigates from the fragment's view. filterPlans narrows the rows to the plans whose
+ * description contains a given text, and the matching part is then shown in bold.
  */
 package unnamed;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,15 +32,25 @@
 import ar.bramevan.custom.insurances.newinsurance.model.AutoValue_InsuranceRegistration;
 import ar.bramevan.custom.widget.CustomFontTextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
 public class InsurancePlansAdapter extends RecyclerView.Adapter {
     public final InsurancePlanListener mListener;
     /**
-     * The list is stored as given. The item count and binding read it directly.
+     * The list is stored as given and is never filtered itself. The item count and binding read
+     * it directly while no filter is set.
      */
     public final List<InsurancePlan> mValues;
+    /**
+     * The plans that match the filter, in the order of mValues, or null while no filter is set.
+     */
+    private List<InsurancePlan> mFilteredPlans;
+    /**
+     * The filter text after folding and trimming. Only meaningful while mFilteredPlans is set.
+     */
+    private String mFilterText;
 
     public interface InsurancePlanListener {
     }
@@ -65,6 +80,31 @@
         } finally {
             ClickTracker.onClickExit(ClickTracker.ClickEvent.Clicked);
         }
+    }
+
+    /**
+     * Shows only the plans whose description contains the text, ignoring case and accents. Null
+     * or blank text shows every plan again. The matches are taken when this is called, so call it
+     * again after changing the list while a filter is set.
+     */
+    public void filterPlans(CharSequence text) {
+        this.mFilterText = foldText(text).trim();
+        if (this.mFilterText.isEmpty()) {
+            this.mFilteredPlans = null;
+        } else {
+            List<InsurancePlan> filteredPlans = new ArrayList<>();
+            for (InsurancePlan plan : this.mValues) {
+                if (foldText(plan.description).contains(this.mFilterText)) {
+                    filteredPlans.add(plan);
+                }
+            }
+            this.mFilteredPlans = filteredPlans;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<InsurancePlan> shownPlans() {
+        return this.mFilteredPlans != null ? this.mFilteredPlans : this.mValues;
     }
 
     private void openRegistration(InsurancePlan plan) {
@@ -95,16 +135,16 @@
 
     @Override
     public int getItemCount() {
-        return this.mValues.size();
+        return shownPlans().size();
     }
 
     @Override
     @RequiresApi(api = 23)
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         InsurancePlanViewHolder insurancePlanViewHolder = (InsurancePlanViewHolder) viewHolder;
-        InsurancePlan plan = this.mValues.get(i);
+        InsurancePlan plan = shownPlans().get(i);
         insurancePlanViewHolder.plan = plan;
-        insurancePlanViewHolder.descriptionText.setText(plan.description);
+        insurancePlanViewHolder.descriptionText.setText(highlightFilterText(plan.description));
         // The formatted amount is inserted into the premium string resource as its format
         // argument.
         String premium = AppUtils3.formatAmount(plan.fixedPremium);
@@ -122,6 +162,39 @@
         return createViewHolder(viewGroup);
     }
 
+    /**
+     * Returns the description as it is while no filter is set, otherwise with every occurrence of
+     * the filter text in bold.
+     */
+    private CharSequence highlightFilterText(CharSequence description) {
+        if (this.mFilteredPlans == null || description == null) {
+            return description;
+        }
+        SpannableString highlighted = new SpannableString(description);
+        String folded = foldText(description);
+        int start = folded.indexOf(this.mFilterText);
+        while (start >= 0) {
+            int end = start + this.mFilterText.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = folded.indexOf(this.mFilterText, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Lower-cases the text and drops accents one character at a time, so the result has the same
+     * length and its positions fit the given text. Null gives an empty result.
+     */
+    private static String foldText(CharSequence text) {
+        int length = text == null ? 0 : text.length();
+        StringBuilder folded = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            String decomposed = Normalizer.normalize(String.valueOf(text.charAt(i)), Normalizer.Form.NFD);
+            folded.append(Character.toLowerCase(decomposed.charAt(0)));
+        }
+        return folded.toString();
+    }
+
     public InsurancePlansAdapter(List<InsurancePlan> list, InsurancePlanListener insurancePlanListener) {
         this.mValues = list;
         this.mListener = insurancePlanListener;
